parseLine in BlockLineParser is one very long method. Deciding how a new list item links to earlier blocks (its parent, the item before it, and whether a marker that cannot start a list is dropped) is buried in its middle. The only way to exercise those rules is to feed whole lines through a StreamBytes with openBlocks already set up. Nesting, sibling and drop decisions should be reachable directly from a list of open blocks, each rule on its own. Every line must still be classified, indented and linked exactly as it is today.

Today parseLine does everything for one line in a single body. It reads the line, tests for blank input and thematic breaks, counts the indent and runs the marker handlers. After that it links the recognised ListFormat into the structure: it scans openBlocks for a parent, scans again for a previous item, and decides whether to drop the marker. The linking part is about a hundred lines of nested loops and flag variables in the middle of the method, between the marker matching and the marker stripping. It is also the part with the most subtle rules: the strict less-than tie-break, the early stop for same-indent bullets, and the top-level stop when there is no parent.

The linking only needs two inputs: the freshly built ListFormat with its indent set, and the list of open blocks. It does not touch input, options or the text of the line. Because it sits inside parseLine, though, checking a single rule requires a parser, a StreamBytes that yields a suitable line, handlers that accept that line, and openBlocks assigned beforehand. That makes each nesting or sibling case expensive to pin down, and the loops with their sameList and nested flags are hard to read as rules.

My plan is to lift the linking out of parseLine into static helpers that take the blocks as an explicit List<OpenBlock>. One public entry point, linkListItem, sets parent and previous on the item and returns either the item or null. Behind it sit findParent, isNestedUnder, findPrevious and isSameList, each holding one rule that today is a flag computed inside a loop. In parseLine the whole block shrinks to setting recognized.indent and assigning the result of linkListItem(recognized, this.openBlocks). Everything before it and the marker stripping after it stay as they are.

I also considered a partial split, such as moving only the same-list test out. It would leave the two scans and the drop rule inline, and those scans are where the ordering questions live. Splitting the whole method into a pipeline of steps (break test, indent count, marker match, link, strip) would spread the change over parts that have no testing problem. The linking is the part that depends on openBlocks. Giving it an explicit list parameter is what lets it run without a parser.

Keeping the helpers static and passing the list, rather than making them instance methods reading this.openBlocks, is deliberate. A test can build an ArrayList of OpenBlock values and call findPrevious directly. parseLine passes this.openBlocks, an ArrayList<OpenBlock>, so the call compiles without changing the field's type. That needs a java.util.List import next to ArrayList. The public fields and the constructor stay as they are, and so does the rule that the caller must set openBlocks before a line with a marker arrives: a null list still fails the same way, now inside linkListItem.

The equivalence has to hold exactly, so I go through each rule. In findParent the first loop is unchanged: newest first, stop at the first block whose listFormat is non-null. The old code then checked builderBlock != null && builderBlock.listFormat != null before testing for nesting, and cleared builderBlock otherwise. The helper returns the nearest block only under the same condition plus isNestedUnder, and null otherwise.

isNestedUnder returns false early with the negated conjunction: different handler, or no supportsNesting, or not isFirstNumber, or a part count other than one more than the block's. Because || short-circuits in the same order as the original &&, isFirstNumber is still called only when the handler matches and supports nesting. The leading-parts loop compares indices 0 through parts.length - 2 with MessageFormatter.areEqual, as before.

isSameList follows the old branches. A different handler gives false and a bullet handler gives true. A differing part count gives false. Otherwise every part except the last must be equal, and finally the handler's nextNumber of the candidate's currentNumber must equal the item's currentNumber. In the old code that last comparison ran only when the parts loop had left sameList true, and the early return keeps that.

findPrevious keeps the loop shape. It breaks when it reaches the parent. When a candidate with a format is in the same list, it takes a same-indent bullet and stops, or keeps a numbered candidate only if it is the first or strictly closer in indent. It then continues when there is a parent. Without a parent, it breaks after any candidate whose format has no parent and canStart(). The old code fetched candidate.listFormat twice, as candFmt and fCand. The helper reads it once per use, and nothing between those reads writes to it.

Order of side effects matters for linkListItem. The old code assigned recognized.parent before the sibling scan and recognized.previous after it, then tested the drop rule using sibling, canStart() and recognized.parent. I keep that order: parent is set, then findPrevious runs, then previous is set, then the same three-way condition decides. If canStart() happens to read parent or previous, it sees the same values as before. As today, a dropped item still has its parent and previous written before parseLine forgets it.

Take two examples. With openBlocks empty, the old parent scan finds nothing, the sibling loop never runs, and the item survives only if canStart() is true. In the new code findParent returns null, findPrevious returns null, and linkListItem returns null under the same condition. Now say the blocks hold two bullet items of the same handler, both at indent 2, and a bullet line arrives at indent 2. The old parent scan takes the newest list block, which fails the nesting test because it is not first-numbered or has the wrong part count. builderBlock becomes null, and the sibling scan sees the newest block first, finds the same list at the same indent, and stops with that block as sibling. The new code gives parent null and previous equal to the newest block, since findPrevious breaks on the same candidate.

Tests should check each helper in isolation against hand-built blocks. Worth pinning down: the tie between two numbered candidates at equal distance, where the newer one should win because the comparison is strict; a parent block that stops the backward scan; a top-level format that can start a list and ends the scan when there is no parent; and a non-startable marker with nothing before it, for which linkListItem returns null. One end-to-end parseLine case with a marker should confirm that style 1, the stripped body and the indent are still produced.

The comments in the old block describe rules that now live in the helpers, so they move with the code and are tightened. The file header's sentence about scanning openBlocks stays true. I add a note there that the linking works on any list of open blocks, so a reader knows it can be used without a StreamBytes.

@@ -2,7 +2,8 @@
  * Turns each line read from a StreamBytes into a TextRun and classifies it as end of input, blank,
  * a thematic break of repeated characters, a list item or plain text. For list items it tries the
  * marker handlers in HandlerTable. It then links the new ListFormat to a parent block and a
- * previous item, both found by scanning openBlocks from the newest entry back. The caller must
+ * previous item, both found by scanning openBlocks from the newest entry back. The linking rules
+ * work on any list of open blocks, so they can be checked without a StreamBytes. The caller must
  * assign openBlocks before any line with a marker is parsed, because the constructor leaves it
  * null. A trailing form feed on a line sets the run's underlined flag.
  */
@@ -12,6 +13,7 @@
 import app.codec.StreamBytes;
 import app.util.calc.TextMathUtils;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class BlockLineParser {
@@ -112,121 +114,9 @@
 
                 if (recognized != null) {
                     recognized.indent = indentLevel;
-                    OpenBlock builderBlock = null;
-
-                    // Finds the nearest open block that carries a list format, searching from the
-                    // newest.
-                    for(int k = this.openBlocks.size() - 1; k >= 0; --k) {
-                        OpenBlock blk = this.openBlocks.get(k);
-                        if (blk.listFormat != null) {
-                            builderBlock = blk;
-                            break;
-                        }
-                    }
-
-                    if (builderBlock != null && builderBlock.listFormat != null) {
-                        ListFormat prevFmt = builderBlock.listFormat;
-                        MarkerHandler curHandler = recognized.handler;
-                        boolean nested;
-                        // The item nests under that block only when all of these hold: same
-                        // nesting-capable handler, it starts at the handler's first number, it has
-                        // exactly one more part than the block's format, and all shared leading
-                        // parts are equal. For example, a block with 2 parts and a first-numbered
-                        // item with 3 parts whose first 2 match.
-                        if (curHandler == prevFmt.handler && curHandler.supportsNesting && curHandler.isFirstNumber(recognized.currentNumber()) && recognized.parts.length - 1 == prevFmt.parts.length) {
-                            nested = true;
-                            for(int m = 0; m < recognized.parts.length - 1; ++m) {
-                                if (!MessageFormatter.areEqual(recognized.parts[m], prevFmt.parts[m])) {
-                                    nested = false;
-                                    break;
-                                }
-                            }
-                        } else {
-                            nested = false;
-                        }
-
-                        if (!nested) {
-                            builderBlock = null;
-                        }
-                    } else {
-                        builderBlock = null;
-                    }
-
-                    recognized.parent = builderBlock;
-                    OpenBlock sibling = null;
-
-                    // Looks back for the preceding item of the same list; a bullet at the same indent ends the search.
-                    for(int k = this.openBlocks.size() - 1; k >= 0; --k) {
-                        OpenBlock candidate = this.openBlocks.get(k);
-                        // The backward scan never goes past the parent block.
-                        if (builderBlock == candidate) {
-                            break;
-                        }
-
-                        if (candidate.listFormat != null) {
-                            ListFormat candFmt = candidate.listFormat;
-                            boolean sameList;
-                            // Bullets with the same handler always count as one list. Numbered
-                            // items also need the same part count, equal leading parts, and a
-                            // current number equal to the handler's next number after the
-                            // candidate's.
-                            if (candFmt.handler == recognized.handler) {
-                                if (candFmt.handler.isBullet) {
-                                    sameList = true;
-                                } else if (candFmt.parts.length == recognized.parts.length) {
-                                    sameList = true;
-                                    for(int p = 0; p < candFmt.parts.length - 1; ++p) {
-                                        if (!MessageFormatter.areEqual(candFmt.parts[p], recognized.parts[p])) {
-                                            sameList = false;
-                                            break;
-                                        }
-                                    }
-
-                                    if (sameList) {
-                                        sameList = MessageFormatter.areEqual(candFmt.handler.nextNumber(candFmt.currentNumber()), recognized.currentNumber());
-                                    }
-                                } else {
-                                    sameList = false;
-                                }
-                            } else {
-                                sameList = false;
-                            }
-
-                            if (sameList) {
-                                ListFormat fCand = candidate.listFormat;
-                                // A same-list bullet at the same indent ends the search at once.
-                                // For numbered items the candidate whose indent is closest is
-                                // kept, and the newer one wins ties because the comparison is
-                                // strict.
-                                if (fCand.handler.isBullet && fCand.indent == recognized.indent) {
-                                    sibling = candidate;
-                                    break;
-                                }
-
-                                if (!fCand.handler.isBullet && (sibling == null || Math.abs(fCand.indent - recognized.indent) < Math.abs(sibling.listFormat.indent - recognized.indent))) {
-                                    sibling = candidate;
-                                }
-                            }
-                        }
-
-                        // With a parent, the scan runs back as far as the parent; without one, it
-                        // stops after checking the first top-level format that can start a list.
-                        if (builderBlock != null) {
-                            continue;
-                        }
-
-                        ListFormat topFmt = candidate.listFormat;
-                        if (topFmt != null && topFmt.parent == null && topFmt.canStart()) {
-                            break;
-                        }
-                    }
-
-                    recognized.previous = sibling;
-                    // A marker with no previous item and no parent, whose format cannot start a
-                    // list, is dropped. The line then stays plain text with style 0.
-                    if (sibling == null && !recognized.canStart() && recognized.parent == null) {
-                        recognized = null;
-                    }
+                    // Sets parent and previous from the open blocks; a marker that is dropped
+                    // leaves the line as plain text with style 0.
+                    recognized = BlockLineParser.linkListItem(recognized, this.openBlocks);
                 }
 
                 if (recognized != null) {
@@ -251,6 +141,138 @@
     }
 
     /**
+     * Links a freshly matched list item to the open blocks, given with the newest last. Sets the
+     * item's parent and previous fields and returns the item, or returns null when it has neither
+     * and its format cannot start a list.
+     */
+    public static ListFormat linkListItem(ListFormat item, List<OpenBlock> blocks) {
+        OpenBlock parent = BlockLineParser.findParent(item, blocks);
+        item.parent = parent;
+        OpenBlock previous = BlockLineParser.findPrevious(item, parent, blocks);
+        item.previous = previous;
+        // A marker with no previous item and no parent, whose format cannot start a list, is
+        // dropped.
+        if (previous == null && !item.canStart() && item.parent == null) {
+            return null;
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the nearest open block that carries a list format, searching from the newest, when
+     * the item nests under that block's format; otherwise null.
+     */
+    static OpenBlock findParent(ListFormat item, List<OpenBlock> blocks) {
+        OpenBlock nearest = null;
+
+        for(int k = blocks.size() - 1; k >= 0; --k) {
+            OpenBlock blk = blocks.get(k);
+            if (blk.listFormat != null) {
+                nearest = blk;
+                break;
+            }
+        }
+
+        if (nearest != null && nearest.listFormat != null && BlockLineParser.isNestedUnder(item, nearest.listFormat)) {
+            return nearest;
+        }
+
+        return null;
+    }
+
+    /**
+     * The item nests under a block format only when all of these hold: same nesting-capable
+     * handler, it starts at the handler's first number, it has exactly one more part than the
+     * block's format, and all shared leading parts are equal. For example, a block with 2 parts
+     * and a first-numbered item with 3 parts whose first 2 match.
+     */
+    static boolean isNestedUnder(ListFormat item, ListFormat block) {
+        MarkerHandler curHandler = item.handler;
+        if (curHandler != block.handler || !curHandler.supportsNesting || !curHandler.isFirstNumber(item.currentNumber()) || item.parts.length - 1 != block.parts.length) {
+            return false;
+        }
+
+        for(int m = 0; m < item.parts.length - 1; ++m) {
+            if (!MessageFormatter.areEqual(item.parts[m], block.parts[m])) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks back for the preceding item of the same list; a bullet at the same indent ends the
+     * search. The backward scan never goes past the parent block.
+     */
+    static OpenBlock findPrevious(ListFormat item, OpenBlock parent, List<OpenBlock> blocks) {
+        OpenBlock sibling = null;
+
+        for(int k = blocks.size() - 1; k >= 0; --k) {
+            OpenBlock candidate = blocks.get(k);
+            if (parent == candidate) {
+                break;
+            }
+
+            if (candidate.listFormat != null && BlockLineParser.isSameList(candidate.listFormat, item)) {
+                ListFormat fCand = candidate.listFormat;
+                // A same-list bullet at the same indent ends the search at once. For numbered
+                // items the candidate whose indent is closest is kept, and the newer one wins
+                // ties because the comparison is strict.
+                if (fCand.handler.isBullet && fCand.indent == item.indent) {
+                    sibling = candidate;
+                    break;
+                }
+
+                if (!fCand.handler.isBullet && (sibling == null || Math.abs(fCand.indent - item.indent) < Math.abs(sibling.listFormat.indent - item.indent))) {
+                    sibling = candidate;
+                }
+            }
+
+            // With a parent, the scan runs back as far as the parent; without one, it stops
+            // after checking the first top-level format that can start a list.
+            if (parent != null) {
+                continue;
+            }
+
+            ListFormat topFmt = candidate.listFormat;
+            if (topFmt != null && topFmt.parent == null && topFmt.canStart()) {
+                break;
+            }
+        }
+
+        return sibling;
+    }
+
+    /**
+     * Bullets with the same handler always count as one list. Numbered items also need the same
+     * part count, equal leading parts, and a current number equal to the handler's next number
+     * after the candidate's.
+     */
+    static boolean isSameList(ListFormat candFmt, ListFormat item) {
+        if (candFmt.handler != item.handler) {
+            return false;
+        }
+
+        if (candFmt.handler.isBullet) {
+            return true;
+        }
+
+        if (candFmt.parts.length != item.parts.length) {
+            return false;
+        }
+
+        for(int p = 0; p < candFmt.parts.length - 1; ++p) {
+            if (!MessageFormatter.areEqual(candFmt.parts[p], item.parts[p])) {
+                return false;
+            }
+        }
+
+        return MessageFormatter.areEqual(candFmt.handler.nextNumber(candFmt.currentNumber()), item.currentNumber());
+    }
+
+    /**
      * Sets underlined when the character charAtFromEnd reads at position 1 is a form feed; an
      * empty line leaves the run unchanged.
      */
